When a device error clears and the same error later returns, the user gets no message the second time, so a recurring fault looks like a healthy device. Each return of an error after an error-free state should be reported again, while an error that simply persists must still be announced only once.

The device error branch, kind 0, reads lastError and compares it with the text kept in memoState. It emits an ERROR StatusMessage only when the error is non-null and differs from that text. The memo is written in the same block that emits, so a null error passes through without touching it. That is the cause: the memo is meant to stop a persisting error from being announced repeatedly, but it outlives the error and goes on suppressing it after the device has recovered.

With the states "timeout", null, "timeout", the present condition yields one message: the third value equals the memo left by the first. With the memo cleared on null, the third value is compared with null, the equals check is false, and a second message goes out. The sequence "timeout", "timeout", "refused" gives two messages either way, because no null falls between the repeated values.

I want the null case to be its own branch that sets memoState to null, with the comparison following as the alternative. Dropping the comparison would also bring the second "timeout" back, but it would announce an unchanged error on every run, which the memo exists to prevent. Clearing the memo right after emitting fails for the same reason. The error's absence is the only signal here that one occurrence has ended. A null error on a first run merely writes null and emits nothing. The comment that describes the gap as suppressed becomes false and has to change, and the class comment should mention the reset.

Two things need checking elsewhere. The state passed as the memo must accept null, which is probable since it is compared as a possibly absent String. If the device state briefly drops lastError on every retry, each retry would now announce the error again. A test should pin both sequences above, and also that a null error leaves outputState alone.

@@ -6,7 +6,8 @@
  * pending pairing event, publish the weather banner and summarise a webhook test. create copies
  * the three states into a new instance for a fresh continuation, and i builds such an instance and
  * runs its body at once. In kinds 0, 2 and 4, the memo check stops a repeated run on unchanged
- * state from emitting again.
+ * state from emitting again. Kind 0 also clears its memo once the device state carries no error,
+ * so an error that goes away and comes back is reported again.
  */
 package unnamed;
 
@@ -91,10 +92,12 @@
         switch (this.kind) {
             case 0: {
                 String error = ((DeviceState) this.sourceState.getValue()).lastError;
-                // memoState holds the last reported error, so the sequence "timeout", "timeout",
-                // "refused" yields two messages. A null error leaves the memo untouched, so the
-                // same error returning after a gap is still suppressed.
-                if (error != null && !error.equals((String) this.memoState.getValue())) {
+                // memoState holds the error reported last while it persists, so the sequence
+                // "timeout", "timeout", "refused" yields two messages. A null error ends the
+                // occurrence and clears the memo, so "timeout", null, "timeout" also yields two.
+                if (error == null) {
+                    this.memoState.setValue(null);
+                } else if (!error.equals((String) this.memoState.getValue())) {
                     this.memoState.setValue(error);
                     this.outputState.setValue(new StatusMessage(error, MessageKind.ERROR, 0L, null, 28));
                 }
